The static layout screen always opens under the same activity label, whoever launches it, so its title cannot say why the user landed there. Let the launching code optionally supply a title for the screen. Launches that supply none, or an empty one, must keep today's label.

onCreate calls super.onCreate and then setContentView with R.layout.app_static_layout, and that is all it does. It never looks at the launching intent and never calls setTitle, so the title is whatever label Android takes from the manifest. A caller that wants the screen to carry its own heading has no way to ask for one, because any extra it puts into the intent is ignored.

The intent is the natural channel. Android creates the activity itself, so a constructor argument or setter is not open to the launching code, and a static field would leak one launch's title into the next. The activity's intent is also kept when the activity is recreated after a rotation, so the title comes back without any saved state. I want the key as a public constant on the class, so callers need not repeat a string literal, and I read the value as a CharSequence so that both plain strings and styled text work.

Take a launch with the title "About". Today the extra is dropped and the manifest label stays; with the new code setTitle receives "About". A launch with no extra reads as null, and one with "" has length 0. Both skip setTitle, so the label remains as it is now. I treat empty text as absent because a blank title bar is hardly ever what a caller means. Setting the title after setContentView leaves the order of the existing two calls alone.

A test should launch the activity three ways, with a title, without one and with an empty one, and compare getTitle with the given text in the first case and with the label in the other two. Two things still have to be checked outside this class: whether the theme shows a title bar at all, and whether the manifest uses a launch mode that reuses a running instance, since a reused instance does not go through onCreate again. The class comment should mention the new option as well.

@@ -6,9 +6,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Activity that shows app_static_layout. Its static printHello methods need no instance.
+ * Activity that shows app_static_layout. Its static printHello methods need no instance. The
+ * launching intent may carry a title for the screen in EXTRA_TITLE.
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the launching intent. Its text becomes the title of
+     * this activity. If it is missing or empty, the activity keeps its label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "static_layout_title";
+
 	/**
 	 * Prints "Hello" with a line break on every call. args is never read, so null gives the same
 	 * output.
@@ -101,5 +108,11 @@
         // The layout id comes from cn.cyrenia.app.R, so the layout must be defined in that
         // package's resources.
         setContentView(R.layout.app_static_layout);
+
+        // A missing extra reads as null. In that case the label stays as the title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
